Every distinct key put into the data cache leaves a file in the dataCache folder, and that file stays until somebody removes that very key. An app that caches a page per person or per list therefore takes more and more storage, and nothing can hold it back.

Please let the app set an upper limit, in bytes, on the cache as a whole, and ask how much it takes now. When the limit is passed, the entries written longest ago should go first, but never the one just stored. Without a limit, everything must behave as today.

The class comment sums up the present design: one file per key in a dataCache folder, written by put, read by get and deleted by remove. Deletion happens only in remove, which takes a single key and deletes the file for it. So an entry goes away only if a caller still knows its key and asks for it to go.

The age check named in the same comment does not help with space. hasValidCache answers whether a file exists and is recent, and a negative answer says nothing about deleting anything. After put closes its stream it simply returns, so the folder is never looked at as a whole. Its size is the sum of everything ever stored and not overwritten or removed.

That matters because of how the cache is used. NewThingsListView and CirclePersonView both store the result of getNeedCacheData under a cacheKey and read it back with get. The key in the second one probably differs per person, in which case each profile visited adds a file that may never be read again. I would have to check how the keys are built, but the growth follows from one file per key regardless.

I want a cap on the total, with the oldest entries dropped first. The obvious alternative is to delete everything past a certain age, reusing the notion of time that hasValidCache already has. That bounds age but not space: a busy hour can still write any amount, and a quiet week would throw away entries that cost almost nothing to keep. A byte limit addresses the actual complaint directly.

Another candidate is to evict by last use, touching a file whenever get reads it. I reject that because the last-modified time already has a meaning here: hasValidCache uses it to judge whether content is recent. Refreshing it on a read would make stale content look fresh. So the order is by time of writing, which needs no extra bookkeeping and survives a restart because the file system keeps it.

Tracking sizes in memory would avoid listing the folder, but the files outlive the process, and a counter would have to be rebuilt at start and kept right through remove and overwrites. Listing is simpler and cannot drift. The cost is one listing per put, and only when a limit is set. If no limit is set, trimToSize returns at its first check and put does no additional file work.

The limit lives in an instance field starting at 0, and 0 or less means unlimited. That keeps existing callers exactly where they are. Since one lazily made instance serves everybody, a single call to setMaxTotalSize at startup covers the app. The test support class sets _instance to null by reflection, so a fresh instance starts unlimited again; for tests that is welcome, because a limit cannot leak from one to the next.

Setting a limit trims at once, so an app that updates with an already swollen folder gets its space back without waiting for the next write. After that, put trims once its stream is closed, when the file has its final length. The comment in put says a rejected value leaves any earlier entry in place; nothing is written in that case, so there is nothing new to trim for either.

Take a limit of 100 and two files of 40 bytes each. Storing a third value of 40 bytes today leaves three files and 120 bytes, and the next one makes 160. With the limit, the sum after the third write is 120, which is over 100, so the oldest file is deleted, the total falls to 80, and the loop stops with the second and third entries kept. A total of exactly 100 is within the limit, since only a larger sum triggers deletion.

The awkward case is a value that is larger than the limit on its own. With the same two files, storing 150 bytes gives 230; both old files go and the total stays at 150. I keep the new file on purpose: a put whose value vanished before the first get would be puzzling, and the caller could not tell why. The next put of 40 bytes makes 190, the big file is now the oldest and goes, and 40 remain. Calling setMaxTotalSize protects nothing, so there an oversized single file is deleted. The comment on put states the exception.

Protecting the new file explicitly also deals with coarse timestamps. Some file systems store modification times with low resolution, so files written in quick succession can compare as equal, and the sort then leaves them in whatever order the listing gave. Without the exception the entry just written could be chosen first. Among older files with equal times either choice is acceptable.

Eviction works on files rather than keys. It has to: the comment in getInfoFile notes that the name comes from the hash and that keys with equal hashCodes share a file, so a key cannot be recovered from a name. Only names ending in the existing suffix are counted or deleted, so anything else placed in the folder is left alone. A folder that is missing or unreadable makes listFiles return null, which I turn into an empty array, giving a total of 0. If a delete fails, its length is not subtracted and the loop goes on to the next oldest file.

The new public methods are synchronized like put and remove, so within the one shared instance no write or removal through those methods can happen while the files are being sorted and deleted. The comparator compares the two times by hand rather than casting a difference to int, which could overflow for files far apart in time. I write it as an anonymous class, as I do not know that the build accepts newer syntax. A caller may now find an entry gone that it stored earlier, but only after the app itself has asked for a limit, and a missing entry is already a normal outcome for a cache.

Tests should pin the behaviour down with explicit modification times set on the files, not with sleeps. The important ones are that without a limit nothing is ever deleted, that a total equal to the limit deletes nothing, that the oldest file goes first and only as many go as needed, and that an oversized value survives its own put but not the following one. I would add that lowering the limit trims immediately, that the reported total matches the file lengths, and that a file with another suffix is neither counted nor removed.

@@ -2,7 +2,8 @@
  * Keeps strings as files in a dataCache folder, one file per key, named by the hex of the key's
  * hashCode plus ".cache". put writes a value, get reads it back, remove deletes it, and
  * hasValidCache checks that the file exists and, optionally, that its last-modified time is
- * recent. One lazily made instance serves all callers.
+ * recent. setMaxTotalSize optionally caps the space the files take by deleting the oldest ones.
+ * One lazily made instance serves all callers.
  */
 package com.garrenor.lib;
 
@@ -10,14 +11,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DataCache  {
 
 	private String secondLevelCacheDir;
+
+	/**
+	 * Upper limit in bytes for all cache files together; 0 or less means no limit.
+	 */
+	private long maxTotalSize = 0;
 
 	private static DataCache _instance = null;
 
@@ -115,6 +124,27 @@
 		return ret;
 	}
 
+	/**
+	 * Limits the total length of the cache files, in bytes. While the total is over the limit, the
+	 * entries written longest ago are deleted, both right now and after each later put. 0 or less
+	 * means no limit, which is the default.
+	 */
+	public synchronized void setMaxTotalSize(long maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
+		trimToSize(null);
+	}
+
+	/**
+	 * Returns the length in bytes of all cache files together, 0 when there are none.
+	 */
+	public synchronized long getTotalSize() {
+		return sumLengths(listCacheFiles());
+	}
+
+	/**
+	 * With a size limit set, older entries may be deleted to make room. The entry just put is
+	 * always kept, even if it is larger than the limit by itself.
+	 */
 	public synchronized void put(String requestUrl, String info) {
 		
 		// A rejected value leaves any earlier entry for the key in place.
@@ -144,6 +174,69 @@
 				}
 			}
 		}
+
+		trimToSize(infoFile);
+	}
+
+	/**
+	 * Deletes the oldest cache files until the total is within the limit. keepFile is never
+	 * deleted; it may be null.
+	 */
+	private void trimToSize(File keepFile) {
+		if (maxTotalSize <= 0) {
+			return;
+		}
+
+		File[] files = listCacheFiles();
+		long totalSize = sumLengths(files);
+		if (totalSize <= maxTotalSize) {
+			return;
+		}
+
+		sortOldestFirst(files);
+		for (int i = 0; i < files.length && totalSize > maxTotalSize; i++) {
+			File file = files[i];
+			if (file.equals(keepFile)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				totalSize -= length;
+			}
+		}
+	}
+
+	private File[] listCacheFiles() {
+		File[] files = new File(secondLevelCacheDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith("." + SUFFIX);
+			}
+		});
+		// listFiles gives null when the folder is missing or cannot be read.
+		return files == null ? new File[0] : files;
+	}
+
+	private long sumLengths(File[] files) {
+		long sum = 0;
+		for (File file : files) {
+			sum += file.length();
+		}
+		return sum;
+	}
+
+	private void sortOldestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime == secondTime) {
+					return 0;
+				}
+				return firstTime < secondTime ? -1 : 1;
+			}
+		});
 	}
 
 	private File getInfoFile(String requestUrl) {
